The filter tests leave two gaps. The failure case runs with native graphics, but no successful download runs in that mode. Its passing therefore does not show that the bad bytes caused the failure. It could equally come from the mode breaking every download. Publishing also checks only a single pick, so nothing shows that choosing a different picture before sending stores the later one. Please add both cases: a successful native-mode download whose progress dialog closes, and a re-pick before publishing. Also gather the repeated pick and post steps so that every case uses them the same way.

The publishing test drives the whole pick flow inline. It clicks `R.id.upload_filter` and takes the recorded intent from `shadowOf(activity).getNextStartedActivity()`. It checks that the action is `Intent.ACTION_PICK`, primes the content resolver with `registerInputStream` for a content address, and then hands the result back through `receiveResult` with `Activity.RESULT_OK`. That sequence is nine lines including its comments. It runs exactly once per test, with one fixed address ending in `/7`. So it cannot easily be repeated to model a user who picks one picture, changes their mind and picks another.

That second situation is a real path through the form, and nothing pins it down today. If the activity kept the first picked bytes, or appended to them, the current test would still pass, because it only ever picks once. I want a case that picks twice with two different byte arrays at two addresses, `/7` and then `/8`. It should send with `R.id.pub_filter` and assert that `fetch(image)` equals the second array byte for byte. This fits the file because the first test already compares the stored image with `assertArrayEquals`.

The second array has to differ from the first and still be a picture. The only picture source the file uses is `R.drawable.female` through `picture()`. Rather than guess at another drawable, I take `Arrays.copyOf(picture(), picture().length + 4)`. That is the same picture followed by four zero bytes. Image decoders stop at the end marker and ignore trailing data, so it remains decodable. The default graphics mode in this class is the lenient one anyway, as the native annotation on the failure test implies. Being four bytes longer, the array cannot equal the first pick. If the first picture is, say, N bytes, the old single-pick test stores N bytes. The new test expects N + 4 bytes whose last four are zero. Storing the earlier pick would fail the length check immediately. That needs `java.util.Arrays`, so the import list grows by one line.

To make picking twice readable, I pull the pick sequence into a helper that takes an address string and the bytes to serve. It keeps the existing comments about Robolectric recording the intent, the primed resolver and the delivered result, because they are still true. It also keeps the `ACTION_PICK` assertion, so every pick in every test still checks the intent's action. The first test then calls the helper once with the `/7` address and `picture()`. Its behaviour is unchanged: same address, same bytes, same assertions. I thought about leaving the first test inline and only writing the helper for the new one. Two copies of the same nine lines would drift, though, and the point is that every case picks the same way.

The other gap concerns graphics mode. `failedDownloadClosesItsDialogAndSaysSo` switches to `GraphicsMode.Mode.NATIVE`, so that the bytes of "not a picture" fail to decode. It then waits for the progress dialog to close and expects the toast "تعذر تحميل الصورة". Under native mode, though, no test shows that a genuine picture downloads successfully. If native decoding failed for every input in this setup, the failure test would still pass for the wrong reason. The success test, `filterListViewsAndDownloadsTheImage`, runs in the default mode, so it cannot stand as the control.

So I add a native-mode test that posts `picture()` under a unique title, opens the list and presses `R.id.filter_download_bttn` on the first row. It captures `ShadowDialog.getLatestDialog()` as the progress dialog, the same way the failure test does. It waits until that dialog stops showing, then expects "لقد تم تحميل الصورة بنجاح" as the latest toast. It also expects an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same success evidence the default-mode test uses. The dialog check is a sharpening. The existing success test never looks at the progress dialog, because its latest dialog is the viewer opened by `filter_view_bttn`. A progress dialog left open after a successful download would be as much a defect as one left open after a failure. Here only the download is clicked, so the latest dialog really is the progress one.

For the two list tests, the posts are nearly identical. One encodes `picture()` and the other encodes the bytes of "not a picture", both with `Base64.getEncoder().encodeToString` inside a `post("section", "filter", "title", ..., "image", ...)` call. With a third such post coming, I move that into a small helper that takes the title and the raw bytes. The comment about Java's encoder matching the app's `NO_WRAP` output moves with it, because that is where the encoding now happens. The posted record is exactly the same as before, so the server sees no new format.

I considered also covering a cancelled pick with `RESULT_CANCELED`. What the activity does then, whether it refuses to send or sends without an image, is not something I can pin down from these tests. An assertion there would be a guess, so I leave it out. Likewise I do not compare the bytes of the inserted media row, because the insert statements are only checked for their address today, and I keep to that.

Edge cases in the new tests: the re-pick test relies on the upload button starting a fresh pick intent on its second press. That is probably so, since each press goes through the same click handler. If it is not, `getNextStartedActivity` returns null and reading its action throws a NullPointerException, failing clearly rather than silently. The native success test relies on `R.drawable.female` being a bitmap. The existing comment on `picture()` already says the bytes decode as a picture. Unique titles keep each test's rows apart, so the row lookup at index 0 behaves as it does in the existing list tests.

Nothing is loosened. Every existing assertion stays, including the action check, the byte-for-byte comparison, the toast texts and the insert check. The helpers only gather lines that were already there.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -36,21 +37,30 @@
         }
     }
 
+    void postFilter(String title, byte[] bytes) throws Exception {
+        // Java's encoder gives the same single-line Base64 that the app's NO_WRAP produces.
+        post("section", "filter", "title", title, "image", Base64.getEncoder().encodeToString(bytes));
+    }
+
+    void pick(String address, byte[] bytes) throws Exception {
+        click(R.id.upload_filter);
+        // The upload button starts a pick intent, which Robolectric records instead of launching.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse(address);
+        // The content resolver is primed so that onActivityResult can open the picked address.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        // Delivers the pick result to onActivityResult with the primed address.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void filterIsPublishedWithItsPickedImage() throws Exception {
         click(R.id.filter_button);
         click(R.id.snap_snap);
         String title = unique("filter");
         type(R.id.filter_title_edit, title);
-        click(R.id.upload_filter);
-        // The upload button starts a pick intent, which Robolectric records instead of launching.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The content resolver is primed so that onActivityResult can open the picked address.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture()));
-        // Delivers the pick result to onActivityResult with the primed address.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pick("content://media/external/images/media/7", picture());
         sendAndThank(R.id.pub_filter);
         String image = assertNewest("filter", "title", title).getString("image");
         // The stored image field is an address whose bytes must equal the picked file.
@@ -58,10 +68,25 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierImage() throws Exception {
+        click(R.id.filter_button);
+        click(R.id.snap_snap);
+        String title = unique("filter");
+        type(R.id.filter_title_edit, title);
+        // Trailing zero bytes after the end of the picture keep it decodable yet unlike the first.
+        byte[] second = Arrays.copyOf(picture(), picture().length + 4);
+        pick("content://media/external/images/media/7", picture());
+        pick("content://media/external/images/media/8", second);
+        sendAndThank(R.id.pub_filter);
+        String image = assertNewest("filter", "title", title).getString("image");
+        // Only the later pick may be stored, byte for byte.
+        assertArrayEquals(second, fetch(image));
+    }
+
+    @Test
     public void filterListViewsAndDownloadsTheImage() throws Exception {
         String title = unique("filter");
-        // Java's encoder gives the same single-line Base64 that the app's NO_WRAP produces.
-        post("section", "filter", "title", title, "image", Base64.getEncoder().encodeToString(picture()));
+        postFilter(title, picture());
         click(R.id.filter_button);
         View row = row(R.id.filter_listview, 0, R.id.filter_tilte, title);
         row.findViewById(R.id.filter_view_bttn).performClick();
@@ -81,7 +106,7 @@
     public void failedDownloadClosesItsDialogAndSaysSo() throws Exception {
         String title = unique("filter");
         // These bytes decode to no picture, so the download must fail.
-        post("section", "filter", "title", title, "image", Base64.getEncoder().encodeToString("not a picture".getBytes()));
+        postFilter(title, "not a picture".getBytes());
         click(R.id.filter_button);
         row(R.id.filter_listview, 0, R.id.filter_tilte, title).findViewById(R.id.filter_download_bttn).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -89,4 +114,20 @@
         await(() -> !progress.isShowing());
         assertEquals("تعذر تحميل الصورة", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Native graphics as well, so that the failure above is known to come from the bytes alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void realPictureDownloadsWithNativeGraphics() throws Exception {
+        String title = unique("filter");
+        postFilter(title, picture());
+        click(R.id.filter_button);
+        row(R.id.filter_listview, 0, R.id.filter_tilte, title).findViewById(R.id.filter_download_bttn).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog must close on success too.
+        await(() -> !progress.isShowing());
+        assertEquals("لقد تم تحميل الصورة بنجاح", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+    }
 }
